The in-the-news loader is keyed by page number, but paging does nothing. Every page makes the same request for 10 items, and the whole response is stored and returned as is. The offset it computes is never used, and so is the per-page size constant. Asking for page 2 or page 3 just repeats page 1.

Each page should hold its own slice of the list, ordered by position and ARTICLES_PER_PULL items long. Pages start at 1. As a result, page 1 now gives its first four items rather than everything fetched. The first page should still be cut from the same set of items the server returns today.

Today loadFromSource works out an offset as pageNumber times ARTICLES_PER_PULL and then ignores it. It calls Vice.api().getInTheNews with a fixed count of 10, and in success it hands the whole Base<InTheNews> to mCacheStrategy.handleSourceSuccess unchanged. The page number reaches only the cache strategy, as a key. Every page therefore gets the same up-to-ten items. Items are ordered only later, when getInTheNewsArrayFromResponse sorts base.items by position as they are read back. Nothing anywhere cuts the list into pages.

The offset formula also disagrees with the rest of the class. shouldCache keeps only page 1, and its comment sets that against the page-0 rule in other loaders. The homepage's first in-the-news loader is the cached one, so page 1 is almost certainly the first page. Under the current formula, page 1 would start at item 4 and skip the four leading stories. So I treat pages as 1-based. The first index becomes (page − 1) × ARTICLES_PER_PULL, and a page below 1 is read as page 1. A null page still throws on unboxing, as it does today.

The cut has to happen after sorting. The reader sorts by position because the server's order apparently cannot be trusted. Taking a window first and sorting after would give a page of whatever arrived in that range, not the page-th group by position. So in success I sort the fetched items by position. Then I replace base.items with Arrays.copyOfRange between the clamped first and last index, and only then pass base to the cache strategy. Failures still go to handleSourceFailure untouched.

How much to request is the subtle part. The fixed 10 says nothing about pages, but asking for exactly four items for page 1 would be risky. If the server's order is not the position order, the four lowest positions among ten might not be among the first four it sends. So the request asks for the larger of the page's end index and a floor of 10. Pages 1 and 2 are then cut from the same ten items the app already gets today. Deeper pages ask for just enough to cover themselves. The floor lives in a private constant rather than a bare literal, and a comment says why it exists.

Here is page 1 as an example. Today the request asks for 10. Say ten items come back with positions 5, 0, 9, 2, 7, 1, 8, 3, 6, 4. All ten are stored, and the reader returns positions 0 through 9. With the change, the first index is 0 and the last is 4. The request still asks for max(4, 10) = 10, and after sorting the page keeps positions 0, 1, 2, 3.

Page 3 is the other example. Today it again asks for 10, and it returns the same ten items as page 1. With the change, the first index is 8 and the last is 12, so the request asks for 12. If twelve arrive, the sorted slice holds the items at sorted indexes 8 to 11. If only ten arrive, both bounds are clamped to the array length, and the page holds the two items at indexes 8 and 9. A page entirely past the end gets an empty array rather than an exception, since Arrays.copyOfRange accepts from equal to to.

Callers will notice this. The homepage loader and the in-the-news fragment both read through getInTheNewsArrayFromResponse. For page 1 they will now get at most four items where they used to get up to ten. That is the point of the task, and the task says so. I keep getInTheNewsArrayFromResponse's signature, cast and sort as they are. The sort is redundant for data this loader now writes, but it still orders stored responses written before, and it sorts in place and returns the same array as its comment promises. Expiration is 0 minutes, so a stale stored page 1 is probably refreshed on the next load anyway. The cleanup path in ClearCacheTask passes a null strategy and only runs cleanup, so this does not touch it.

The comparator currently lives as an anonymous class inside the reader. The loader now needs the same ordering, so I lift it into one private static final Comparator and use it in both places. That way the stored order and the read-back order cannot drift apart. The subtraction in compare stays as it is. Arrays.sort on objects is stable, so items sharing a position keep their arrival order in both places.

Edge cases in the success path: base or base.items may come back null. Today such a value passes through to the strategy, and only the reader would fail on it. Sorting in the callback must not turn that into a crash on the network thread. So the page-cutting helper leaves a null base or null item array untouched and passes it on as before. ARTICLES_PER_PULL stays public and unchanged in value, because other code may rely on it. The stored format is still a serialized Base<InTheNews>, only with fewer items, so nothing about reading it back changes.

The class header comment currently says the request always asks for 10 and that successes go through unchanged. Neither will be true, so I rewrite it to describe 1-based pages, the sort-then-cut step and the request-size floor. The old comment in loadFromSource about page 2 giving offset 8 also becomes false and is replaced. A test should feed a scrambled ten-item response for page 1 and check that positions 0 to 3 come out in order. It should check that page 3 with only ten items yields two, that page 4 with ten items yields none, that page 0 behaves like page 1, and that the request counts are 10 for pages 1 and 2 and 12 for page 3.

@@ -1,9 +1,11 @@
 /*
  * Loads the in-the-news list through the content API, keyed by page number, and caches only page
- * 1. The request always asks for 10 items, whatever the page number. Successes and errors go to
- * the cache strategy unchanged. Items are sorted only when read back, through
- * getInTheNewsArrayFromResponse, which casts a stored Serializable to the response type and orders
- * its items by position.
+ * 1. Pages start at 1 and each holds ARTICLES_PER_PULL items. A success is sorted by position and
+ * cut down to its page before it goes to the cache strategy; errors go to it unchanged. The request
+ * asks for enough items to reach the end of the page, and never fewer than 10, so the first pages
+ * are cut from the same items as a plain 10-item request. getInTheNewsArrayFromResponse casts a
+ * stored Serializable to the response type and orders its items by position again, which also
+ * covers stored data that was not cut into pages.
  */
 package com.torderex.news.cache.loaders;
 
@@ -29,6 +31,18 @@
 public class InTheNewsLoader extends SingleLoader<Integer> {
 	
 	public static final int ARTICLES_PER_PULL = 4;
+	
+	// The request never asks for fewer items than this, so the first pages are cut from the same
+	// sorted set that a plain 10-item request gives.
+	private static final int MIN_ITEMS_PER_REQUEST = 10;
+	
+	private static final Comparator<InTheNews> POSITION_ORDER = new Comparator<InTheNews>() {
+		@Override
+		public int compare(InTheNews lhs, InTheNews rhs) {
+			// Ascending by position, so a lower position comes first.
+			return lhs.position - rhs.position;
+		}
+	};
 	
 	public InTheNewsLoader(Context context, CacheStrategy<Integer> cacheStrategy) {
 		super(context, cacheStrategy);
@@ -64,13 +78,16 @@
 
 	@Override
 	protected void loadFromSource(final Integer pageNumber, final SingleLoaderCallback callback) {
-		// Page 2 gives offset 2 × 4 = 8.
-		final int offset = pageNumber * ARTICLES_PER_PULL;
+		// Pages start at 1: page 2 covers sorted items 4 to 7, and needs 8 items fetched.
+		final int firstIndex = getFirstIndex(pageNumber);
+		final int lastIndex = firstIndex + ARTICLES_PER_PULL;
+		final int requestSize = Math.max(lastIndex, MIN_ITEMS_PER_REQUEST);
 		final InTheNewsLoader loader = this;
 		
-		Vice.api().getInTheNews(10, new Callback<Base<InTheNews>>() {
+		Vice.api().getInTheNews(requestSize, new Callback<Base<InTheNews>>() {
 			@Override
 			public void success(Base<InTheNews> base, Response response) {
+				keepPage(base, firstIndex, lastIndex);
 				mCacheStrategy.handleSourceSuccess(pageNumber, base, loader, callback);
 			}
 
@@ -82,20 +99,36 @@
 	}
 	
 	/**
-	 * The argument must be a Base of InTheNews items, or the cast fails. The sort reorders that
-	 * object's own array in place, and the same array is returned.
+	 * Pages start at 1. A page below 1 is read as page 1; a null page throws on unboxing.
+	 */
+	private static int getFirstIndex(Integer pageNumber) {
+		return (Math.max(pageNumber, 1) - 1) * ARTICLES_PER_PULL;
+	}
+	
+	/**
+	 * Sorts the fetched items by position and keeps only those from firstIndex up to, but not
+	 * including, lastIndex. A page past the end keeps an empty array. A null base or null items
+	 * are left as they are.
+	 */
+	private static void keepPage(Base<InTheNews> base, int firstIndex, int lastIndex) {
+		if (base == null || base.items == null) {
+			return;
+		}
+		Arrays.sort(base.items, POSITION_ORDER);
+		int from = Math.min(firstIndex, base.items.length);
+		int to = Math.min(lastIndex, base.items.length);
+		base.items = Arrays.copyOfRange(base.items, from, to);
+	}
+	
+	/**
+	 * The argument must be a Base of InTheNews items, or the cast fails. Items this loader fetches
+	 * are already sorted and cut to their page; the sort here still orders any stored data that was
+	 * not. It reorders that object's own array in place, and the same array is returned.
 	 */
 	public static InTheNews[] getInTheNewsArrayFromResponse(Serializable serial) {
 		Base<InTheNews> base = (Base<InTheNews>) serial;
 		//sort
-		Arrays.sort(base.items, new Comparator<InTheNews>() {
-			@Override
-			public int compare(InTheNews lhs, InTheNews rhs) {
-				// Ascending by position, so a lower position comes first.
-				return lhs.position - rhs.position;
-			}
-			
-		});
+		Arrays.sort(base.items, POSITION_ORDER);
 		
 		return base.items;
 	}
